Code that reads a zone alert has no direct way to ask whether the asset entered or left the zones. The trigger is a bare string from the server, and the ENTER and EXIT constants sit next to it without anything tying them together. Every caller has to compare strings by hand, guard against a missing trigger and pick the right constant. Alerts should answer "is this an enter?", "is this an exit?" and "is this a trigger we understand at all?" directly. Callers should also be steered toward the two supported values when they ask about a specific trigger.

Today the alert stores its trigger in `mTrigger`, a plain `String` filled from JSON through `@SerializedName(Trigger)` and persisted in the `trigger` column. The only access is `getTrigger()`, which returns the raw value. The class declares `EXIT` and `ENTER` as public constants, and the comment above them already says they are the values offered for `mTrigger`. Nothing else in the class uses them. No method interprets the trigger and no type ties the constants into a set.

As a result, any code that wants to react differently to entering and leaving has to write `ENTER.equals(alert.getTrigger())` itself. If it writes it the other way round, `alert.getTrigger().equals(ENTER)`, it throws on an alert whose trigger came back null from JSON or from an old row. It also has no compact way to tell a value it does not know from a normal one. The asset module already builds the alert id from `getTrigger() + "-" + getAssetId()` and queries on the `trigger` column. So the trigger is clearly central to what an alert means, yet reading it stays awkward.

I want a handful of small queries on the alert itself. `hasTrigger(String)` says whether the stored trigger equals a given one. `isEnter()` and `isExit()` are shorthands for the two supported values. `hasKnownTrigger()` says whether the stored value is one of them. A static `isKnownTrigger(String)` lets code check a raw value, for example a string from elsewhere, without building an alert. To steer callers of `hasTrigger` toward the constants, I add a `@Triggers` `@StringDef` over `ENTER` and `EXIT` and put it on that parameter. The file already has the same pattern with `Properties`, source retention and the same imports, so nothing new needs importing.

I considered turning `mTrigger` into an enum. That would change how Gson reads the field and how ORMLite stores the column. The column is queried by string value in the asset module and may already hold rows, so this is a stored format I should not touch. An unknown value from the server would also end up as null in an enum field and be lost. Keeping the string and adding interpreting methods leaves storage, serialization and `getTrigger()` exactly as they are.

I also choose not to put `@Triggers` on `getTrigger()` or on the field. The server may send a value outside the set, and the annotation would then promise something the data does not keep. The annotation belongs where the caller chooses a value, which is the `hasTrigger` parameter. The comments on the constants and on the field need to say this: unknown values are kept as they arrive, and the new check exists to detect them.

Comparison is exact and case sensitive. `ENTER.equals(trigger)` and `EXIT.equals(trigger)` match the constants character for character. That is consistent with the exact `eq("trigger", ...)` query the asset module already runs. A lowercase "enter" is therefore reported as unknown rather than silently treated as an enter. I think that is the safer reading, because nothing in this class normalises case.

Take an alert whose JSON carried "ENTER". Today the only information is `getTrigger()` returning "ENTER". With the new methods, `isEnter()` is true, `isExit()` is false and `hasKnownTrigger()` is true, while `getTrigger()` still returns "ENTER". Now take an alert with no trigger at all, so `mTrigger` is null. Today `getTrigger()` returns null, and a caller writing `getTrigger().equals(EXIT)` gets a NullPointerException. With the new lines, `hasTrigger` checks `mTrigger != null` first, so `isEnter()` and `isExit()` return false without throwing, and `hasKnownTrigger()`, which goes through `isKnownTrigger`, does too. `isKnownTrigger(null)` is also false, because the constant is on the left of `equals`.

Edge cases beyond null are few. `hasTrigger(null)` returns false even when the stored value is null, because matching "nothing against nothing" is not a meaningful trigger match. The javadoc states that a null stored trigger matches nothing. An empty string is simply unknown. No method mutates `mTrigger`, so the id built by the asset module and the stored-alert lookup by trigger behave exactly as before.

Nothing else in the class has to change. `getAsset`, `getZones`, `getZoneLinks` and `getPosition` are untouched. The `Properties` string def stays as it is, and the new `@Triggers` sits beside it in the annotations section. The static helper goes in its own small section before the annotations. I place it there so it is not mixed with the instance getters. The existing callers in the SDK and the asset module keep compiling, because only methods are added and none are renamed.

A test should pin down a few things. For stored values "ENTER", "EXIT", null and something unexpected like "enter" or "DWELL", the boolean methods should give the results above. `isKnownTrigger` should accept exactly the two constants and reject null. `getTrigger()` should still return the raw stored string unchanged in all of these cases. The last point guards the id format and the query the asset module depends on.

@@ -33,7 +33,8 @@
 	public static final String Zones = "zones";
 
 	/**
-	 * Trigger values offered for mTrigger, which is a plain String filled from JSON.
+	 * Trigger values offered for mTrigger, which is a plain String filled from JSON. Other values
+	 * are kept as they arrive; {@link #hasKnownTrigger()} tells them apart.
 	 */
 	public static final String EXIT = "EXIT";
 	public static final String ENTER = "ENTER";
@@ -52,6 +53,10 @@
 	@DatabaseField(columnName = AssetId)
 	private String mAssetId;
 
+	/**
+	 * Either {@link #ENTER} or {@link #EXIT} for values the app understands; anything else, null
+	 * included, is stored unchanged.
+	 */
 	@SerializedName(Trigger)
 	@DatabaseField(columnName = Trigger)
 	private String mTrigger;
@@ -103,6 +108,35 @@
 		return mTrigger;
 	}
 
+	/**
+	 * Tells whether this alert was raised for the given trigger. A null stored trigger matches
+	 * nothing. The comparison is exact, as in the stored column.
+	 */
+	public boolean hasTrigger(@Triggers String trigger) {
+		return mTrigger != null && mTrigger.equals(trigger);
+	}
+
+	/**
+	 * Tells whether the asset entered the zones of this alert.
+	 */
+	public boolean isEnter() {
+		return hasTrigger(ENTER);
+	}
+
+	/**
+	 * Tells whether the asset left the zones of this alert.
+	 */
+	public boolean isExit() {
+		return hasTrigger(EXIT);
+	}
+
+	/**
+	 * Tells whether the stored trigger is one of the supported values.
+	 */
+	public boolean hasKnownTrigger() {
+		return isKnownTrigger(mTrigger);
+	}
+
 	public Collection<ZoneAlertZoneLink> getZoneLinks() {
 		if (mZoneLinks == null) {
 			mZoneLinks = new ArrayList<>();
@@ -126,6 +160,17 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Trigger helpers">
+
+	/**
+	 * Tells whether the given raw value is one of the supported triggers. Null is not.
+	 */
+	public static boolean isKnownTrigger(String trigger) {
+		return ENTER.equals(trigger) || EXIT.equals(trigger);
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="annotations">
 
 	@StringDef(value = {
@@ -135,6 +180,16 @@
 	public @interface Properties {
 	}
 
+	/**
+	 * Supported trigger values, for parameters that pick one of them.
+	 */
+	@StringDef(value = {
+			ENTER, EXIT
+	})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Triggers {
+	}
+
 	// </editor-fold>
 
 }
